Going back from the tag page to the emojis on the fasting record screen throws away every selected tag. Someone who only wants to correct the face, say from Starving to Struggling, finds all four tags cleared and has to pick them again, although the same four are offered. The selected tags should come back when the newly chosen emoji offers the same set of tags as before. When the new emoji offers the other set, the page should still open with nothing selected. Leaving the emoji page without a new choice must still mean no mood and no tags.

The mood panel has two pages. Tapping an emoji stores a mood, scrolls to the tag page and shows either the negative or the positive labels. Tapping back scrolls to the emojis, sets the mood to 0, sets moodTags to null and deselects all four tag views. The comment above that handler says this is deliberate, so that a new choice starts clean.

Starting clean makes sense when the new emoji brings different tags. It does not when the tags are the same. Starving, Struggling and Calm all show the negative labels, and Good and Awesome both show the positive ones. Going back is the way to change the face, so correcting a face by one step costs the user every tag, even though the page that opens next has exactly the same four words on it.

The cause is that nothing survives the back handler. The mood is overwritten with 0 and the tags with null in the same few lines, so by the time the next emoji is tapped there is no trace of which set was open or what was selected in it. The selection has to be recorded before the reset and consulted when the next mood is applied.

One tempting route is to stop clearing on back and clear in the emoji handlers instead. I reject that because the model would then carry tags with no mood, or a stale mood, while the user looks at the emoji page, and a save made at that moment would write them. Keeping the reset exactly as it is and remembering the selection on the activity leaves the model in the state it has today between the two pages.

What I remember is the positions of the selected tag views plus whether the mood being left is below 8. Positions are enough because the four views stand for one value each within a set, and the below 8 test is already how the tag handlers decide between the two sets. I could remember the stored tags themselves, but the selected state of the views and the model would both need restoring anyway, and positions serve both.

Restoring means marking the view as selected and telling the view model to add the value, which is the same updateTags call a tap makes. Simulating a tap on each tag would do both at once, but click is a helper from elsewhere and may well ignore taps that follow each other quickly, so I prefer the direct call. That requires knowing the value for a position, which today is spread over four handlers that each choose between two constants. I gather those pairs into tagValues, in the order of tags 1 to 4, and let one loop set up the four handlers from it. The pairs are unchanged: Hungry or Proud for the first, Cranky or Determined for the second, Tired or Energized for the third, Confused or Happy for the fourth.

The five emoji handlers are copies that differ in mood, face and label set. Each of them now needs the same restore step, and five copies of that is where a mistake would creep in, so they all go through selectMood. It keeps the present order of work: set the mood, start the scroll, set the face, size the container, show the labels. A null moodModel still makes the tap do nothing, as the skipped let block does now.

The choice of labels moves from being fixed per emoji to being derived from the mood just stored. The existing comment already warns that the split must agree with the threshold of 8 used by the tag handlers. Deriving both from the same comparison removes the chance of them drifting apart, and given that agreement each emoji shows the labels it shows now.

Take Starving with the first and third tags selected, then back, then Struggling. Under the present lines the model ends with Struggling's value, moodTags null and no view selected. Under the new ones, back records positions 0 and 2 for the negative set and then resets as before. Struggling is below 8 too, so both views are selected again and Hungry and Tired are added to the model.

With the same start but Good chosen after going back, the recorded set is negative and the new one is positive, so nothing is restored. The page opens with the positive labels and no selection, and moodTags stays null. That matches today's result. It also matters for correctness, because position 0 would otherwise turn Hungry into Proud without the user having touched it.

A second tap on back while the panel is still scrolling is the case most likely to break a naive version. By then the mood is 0 and every view is deselected, so recording again would replace the remembered positions with an empty list. I only record when the mood is not 0, which makes the second tap harmless. The price is that a mood stored as 0 never has its tags remembered, which I accept since 0 means no mood was chosen.

The opposite quick sequence is two emojis tapped before the page has moved away. The first may restore tags and the second may belong to the other set. For that reason selectMood clears the model's tags and the views every time before it considers restoring, and it does not use up the remembered positions. Starving then Good ends with nothing selected, while Starving then Struggling ends with the kept tags added once rather than twice.

Only the latest departure is remembered. If someone goes from Starving with tags to Good without any, and then back to Calm, the record made on leaving Good is an empty positive one, so Calm opens with no tags. Remembering one selection per set would be possible, but it would bring back choices the user moved away from two steps earlier, which seems more surprising than helpful. One small difference remains: restored tags are added in position order, not in the order they were first tapped. The tags are probably read only by membership, so I expect that to have no effect, but it is worth checking where they are stored.

A test should cover a change of face within the negative set and within the positive set, checking both the selected views and the tags on the model. It should cover a change across the sets ending with no tags, two taps on back followed by an emoji of the same set, and a save made from the emoji page, which has to carry mood 0 and null tags. Finally, toggling a restored tag off should remove exactly that value, since that shows the view and the model agree after the restore.

@@ -37,7 +37,8 @@
 /**
  * Screen for adding or editing one fasting record and its mood. Record times come from
  * EditTimeSheet, and the chosen mood and tags are kept on the view model's moodModel. Saving and
- * deleting go through the view model, which reports back through LiveData.
+ * deleting go through the view model, which reports back through LiveData. Tags cleared by going
+ * back to the emojis are remembered here until the next mood is chosen.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class EditFastingRecordActivity : Hilt_EditFastingRecordActivity<ActivityRecordFastingEditBinding>() {
@@ -55,6 +56,15 @@
      * sends the RecordFasting trace event.
      */
     private var add = true
+
+    /**
+     * Positions in tagViews that were selected when the back button last left the tag page. They
+     * belong to the negative tags when keptNegative is true and to the positive ones otherwise.
+     */
+    private var keptTags = emptyList<Int>()
+    private var keptNegative = true
+
+    private val tagViews get() = listOf(binding.tvTag1,binding.tvTag2,binding.tvTag3,binding.tvTag4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,97 +155,48 @@
             time.show(supportFragmentManager,"end")
         }
 
-        // Each emoji sets its mood, scrolls the panel to the tag page, shows the matching face and
-        // sizes the tag container to the panel width. Nothing happens while moodModel is null,
-        // since the let block is then skipped.
+        // Each emoji sets its mood and opens the tag page with the matching face.
         binding.ivStarving.click {
-            if (viewModel.moodModel?.let {
-                    it.mood = FastingMoodInfo.Mood.Starving.value
-                    animToNext()
-                    binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_1)
-                    // Sizing the tag container to clFeel's width makes the tag page as wide as the
-                    // distance animToNext scrolls.
-                    binding.tagContainer.layoutParams.width = binding.clFeel.width
-                    // The first three emojis show the negative tags and the last two show the
-                    // positive ones. The tag handlers choose values by mood < 8, so this split has
-                    // to agree with that threshold.
-                    showNegativeTags()
-                } == null ) return@click
+            selectMood(FastingMoodInfo.Mood.Starving,R.drawable.end_fasting_emoji_1)
         }
 
         binding.ivStruggling.click {
-            if (viewModel.moodModel?.let {
-                it.mood = FastingMoodInfo.Mood.Struggling.value
-                animToNext()
-                binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_2)
-                binding.tagContainer.layoutParams.width = binding.clFeel.width
-                showNegativeTags()
-                } == null ) return@click
-            }
+            selectMood(FastingMoodInfo.Mood.Struggling,R.drawable.end_fasting_emoji_2)
+        }
 
         binding.ivClam.click {
-            if (viewModel.moodModel?.let {
-                    it.mood = FastingMoodInfo.Mood.Calm.value
-                    animToNext()
-                    binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_3)
-                    binding.tagContainer.layoutParams.width = binding.clFeel.width
-                    showNegativeTags()
-                } == null ) return@click
+            selectMood(FastingMoodInfo.Mood.Calm,R.drawable.end_fasting_emoji_3)
         }
 
         binding.ivGood.click {
-            if (viewModel.moodModel?.let {
-                    it.mood = FastingMoodInfo.Mood.Good.value
-                    animToNext()
-                    binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_4)
-                    binding.tagContainer.layoutParams.width = binding.clFeel.width
-                    showPositiveTags()
-                } == null ) return@click
+            selectMood(FastingMoodInfo.Mood.Good,R.drawable.end_fasting_emoji_4)
         }
 
         binding.ivAwesome.click {
-            if (viewModel.moodModel?.let {
-                it.mood = FastingMoodInfo.Mood.Awesome.value
-                animToNext()
-                binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_5)
-                binding.tagContainer.layoutParams.width = binding.clFeel.width
-                showPositiveTags()
-                } == null ) return@click
-        }
-
-        // Scrolls back to the emojis and clears mood and tags, so a new emoji choice starts with
-        // no tags selected.
+            selectMood(FastingMoodInfo.Mood.Awesome,R.drawable.end_fasting_emoji_5)
+        }
+
+        // Scrolls back to the emojis and clears mood and tags. The selection is remembered first
+        // for selectMood; a second tap finds mood 0 and must not overwrite it with nothing.
         binding.llBack.click {
             animToEmoji()
-            viewModel.moodModel!!.mood = 0
-            viewModel.moodModel!!.moodTags = null
-            binding.tvTag1.isSelected = false
-            binding.tvTag2.isSelected = false
-            binding.tvTag3.isSelected = false
-            binding.tvTag4.isSelected = false
+            val model = viewModel.moodModel!!
+            if (model.mood != 0){
+                keptNegative = model.mood < 8
+                keptTags = tagViews.indices.filter { index -> tagViews[index].isSelected }
+            }
+            model.mood = 0
+            clearTags()
         }
 
         // Each tag toggles its selected state and tells the view model to add or remove one value.
         // Moods below 8, including the reset value 0, map to the negative values and all others to
         // the positive ones.
-        binding.tvTag1.click {
-            it.isSelected = !it.isSelected
-            viewModel.updateTags(it.isSelected,if (viewModel.moodModel!!.mood < 8) FastingMoodInfo.Mood.Hungry.value else FastingMoodInfo.Mood.Proud.value )
-        }
-
-        binding.tvTag2.click {
-            it.isSelected = !it.isSelected
-            viewModel.updateTags(it.isSelected,if (viewModel.moodModel!!.mood < 8) FastingMoodInfo.Mood.Cranky.value else FastingMoodInfo.Mood.Determined.value )
-        }
-
-        binding.tvTag3.click {
-            it.isSelected = !it.isSelected
-            viewModel.updateTags(it.isSelected,if (viewModel.moodModel!!.mood < 8) FastingMoodInfo.Mood.Tired.value else FastingMoodInfo.Mood.Energized.value )
-        }
-
-        binding.tvTag4.click {
-            it.isSelected = !it.isSelected
-            viewModel.updateTags(it.isSelected,if (viewModel.moodModel!!.mood < 8) FastingMoodInfo.Mood.Confused.value else FastingMoodInfo.Mood.Happy.value )
+        tagViews.forEachIndexed { index, tag ->
+            tag.click {
+                it.isSelected = !it.isSelected
+                viewModel.updateTags(it.isSelected,tagValues(viewModel.moodModel!!.mood < 8)[index])
+            }
         }
 
         binding.et.addTextChangedListener(object : TextWatcher {
@@ -373,6 +334,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Values of tags 1–4, in the order of tagViews. The moodLiveData observer marks loaded tags in
+     * this same order.
+     */
+    private fun tagValues(negative: Boolean) = if (negative) listOf(
+        FastingMoodInfo.Mood.Hungry.value,
+        FastingMoodInfo.Mood.Cranky.value,
+        FastingMoodInfo.Mood.Tired.value,
+        FastingMoodInfo.Mood.Confused.value
+    ) else listOf(
+        FastingMoodInfo.Mood.Proud.value,
+        FastingMoodInfo.Mood.Determined.value,
+        FastingMoodInfo.Mood.Energized.value,
+        FastingMoodInfo.Mood.Happy.value
+    )
+
     private fun showNegativeTags(){
         binding.tvTag1.text = getString(R.string.timer_end_title_mood1)
         binding.tvTag2.text = getString(R.string.timer_end_title_mood2)
@@ -382,7 +359,7 @@
 
     /**
      * Resources are read in the order 8, 6, 7, 5 so that tags 1–4 line up with Proud, Determined,
-     * Energized and Happy in the tag handlers.
+     * Energized and Happy in tagValues.
      */
     private fun showPositiveTags(){
         binding.tvTag1.text = getString(R.string.timer_end_title_mood8)
@@ -417,6 +394,36 @@
         }
         va.interpolator = DecelerateInterpolator()
         va.start()
+    }
+
+    /**
+     * Applies a tapped emoji: stores its mood, scrolls to the tag page and shows the matching face
+     * and tags. Nothing happens while moodModel is null.
+     */
+    private fun selectMood(mood: FastingMoodInfo.Mood,face: Int){
+        val model = viewModel.moodModel ?: return
+        model.mood = mood.value
+        animToNext()
+        binding.ivFeeling.setImageResource(face)
+        // Sizing the tag container to clFeel's width makes the tag page as wide as the distance
+        // animToNext scrolls.
+        binding.tagContainer.layoutParams.width = binding.clFeel.width
+        // Same threshold as in the tag handlers, so labels and values always agree.
+        val negative = model.mood < 8
+        if (negative) showNegativeTags() else showPositiveTags()
+        // Remembered tags only make sense under a mood that offers the same set.
+        clearTags()
+        if (negative == keptNegative){
+            keptTags.forEach {
+                tagViews[it].isSelected = true
+                viewModel.updateTags(true,tagValues(negative)[it])
+            }
+        }
+    }
+
+    private fun clearTags(){
+        viewModel.moodModel?.moodTags = null
+        tagViews.forEach { it.isSelected = false }
     }
 
     private fun showStartTime(){
